A Lock can report its two Bluetooth broadcast settings, lock_pop and lock_sensor, but nothing in the class lets a caller store them. A record filled through setters therefore always returns null for both, and code that treats the result as an int crashes.

Callers should be able to set and clear both values the way they handle the other settings. They should also be able to ask whether each broadcast is on without checking for null first, with an unknown value counting as not on. The existing getters must keep returning the raw value, so that unknown stays distinguishable from off.

The two broadcast settings are the odd ones out in this record. lock_pop and lock_sensor are declared as private boxed Integers and have public getters, but the run of setters goes from setLock_id straight to setModel with nothing for either of them. The comment on getLock_pop says it openly: the value may be null because the class never assigns it. So the getters offer something that ordinary code has no way to supply.

That matters because of how the rest of the program uses these objects. Screens hold a Lock and refresh it field by field; the lock-info callback, for instance, calls setDouble_check on its held lock with the value it has just received. The same step cannot be written for the broadcast settings. A JSON library that writes private fields directly may fill them on a freshly parsed object, and whether that happens still has to be checked, but even then there is no way to carry the value over to a Lock that already exists.

The second half of the problem is reading. LockPop and LockSensor both define OFF as 0 and ON as 1 as plain ints, which invites a caller to compare the getter's result with them. The comment on LockSensor already warns that unboxing a null result throws NullPointerException. With no setter, null is exactly what a Lock made with the no-arg constructor holds, so the natural comparison fails on the most ordinary object.

A concrete case: I create a Lock with the no-arg constructor and evaluate getLock_pop() == LockPop.ON. Today getLock_pop returns null, the comparison unboxes it, and a NullPointerException follows. There is no call I can make on that object beforehand to avoid it. With the new members, lockPopEnabled() on the same object returns false. After setLock_pop(LockPop.ON), getLock_pop() returns 1 and lockPopEnabled() returns true; after setLock_pop(LockPop.OFF) they return 0 and false.

The tempting shortcut is to turn the fields into primitive ints, or to give them OFF as a starting value. I reject both. Null carries real information here: it says the setting is not known yet, and a screen may want to show that differently from a switch that is known to be off. Changing the field type would also alter the serialized shape of a class with a fixed serialVersionUID, and changing the getters' return type would touch any caller that checks for null today. Keeping the boxed fields and the getters exactly as they are avoids all of that.

For the same reason the setters take an Integer rather than an int or a boolean. They accept whatever the matching getter returns, so copying a value from one Lock to another works even when the source holds null, and passing null puts the setting back to unknown. A boolean parameter would read well at a switch's click handler but could not express the third state, and two overloads of one setter name can confuse tools that look for bean properties. A caller with a boolean can pick between ON and OFF itself.

The on/off question gets its own method for each setting, because the null check belongs next to the field and not in every caller. I call them lockPopEnabled and lockSensorEnabled, without an is prefix, on purpose. Bean-style JSON serializers commonly treat a public boolean method starting with is as a property, and a Lock that is ever sent out that way would then gain two extra entries. I do not know that the program serializes locks like this, but the plainer name costs nothing and removes the risk.

The check itself asks whether the value is present and equal to ON, instead of asking whether it is different from OFF. That settles unexpected codes: if a device ever yields 2, getLock_pop returns 2 untouched while lockPopEnabled returns false. I prefer that a screen shows a broadcast as not on when the code is unfamiliar over claiming it is on. The setters do not reject such values, which is in keeping with the plain assignment in their neighbours, and the raw number stays available for whoever needs to inspect it.

The new setters do have one side effect worth noting. A mapper that fills objects through setters could not reach these two fields before and will be able to once they exist, provided the incoming names match. That is the wanted result, since the values would otherwise be lost, but it means a Lock may start to carry a non-null setting where it previously had null. The getters are already documented as nullable and return the same type, so code that handles both outcomes is unaffected.

Several comments have to move with the behaviour. The explanation on getLock_pop that the class never assigns the field becomes false, and getLock_sensor refers back to it, so both need rewording. The notes on LockSensor and LockPop should point readers to the safe check while keeping the warning about unboxing, which still holds for the raw getters. The field comments can finally state what 0, 1 and null mean.

The full constructor stays as it is. Its parameter list is long and positional, with many neighbouring Strings, so adding two more arguments would break every existing call for little gain. Its comment says the two settings are not parameters and keep their defaults; I only make clear that this lasts until the setters are called.

Tests should cover each setting separately, because the likeliest mistake in such paired code is writing one field through the other's setter. For each I would pin a new object giving null and false, ON giving 1 and true, OFF giving 0 and false, an unfamiliar 2 giving 2 and false, and null after ON returning to null and false. One more case should set lock_pop to ON and assert that lock_sensor is still null, and the reverse.

@@ -167,10 +167,17 @@
     /*设备状态*/
     private int status;
 
-    /*蓝牙广播*/
+    /*蓝牙广播：0 关闭；1 打开；null 未知*/
+    /**
+     * Boxed so that null can mean "not known", which is different from LockPop.OFF. Use
+     * lockPopEnabled when only the on/off answer matters.
+     */
     private Integer lock_pop;
 
-    /*传感器蓝牙广播*/
+    /*传感器蓝牙广播：0 关闭；1 打开；null 未知*/
+    /**
+     * Boxed for the same reason as lock_pop; lockSensorEnabled gives the on/off answer.
+     */
     private Integer lock_sensor;
 
     /**
@@ -376,8 +383,9 @@
         int VOLUME=10004;
     }
     /**
-     * 0/1 codes for the boxed lock_sensor field. Since getLock_sensor can return null, unboxing
-     * its result straight into an int throws NullPointerException.
+     * 0/1 codes for the boxed lock_sensor field, stored through setLock_sensor. Since
+     * getLock_sensor can return null, unboxing its result straight into an int throws
+     * NullPointerException; lockSensorEnabled compares with ON without that risk.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LockSensor{
@@ -385,8 +393,8 @@
         int ON = 1;
     }
     /**
-     * 0/1 codes for the boxed lock_pop field; the same null caution as LockSensor applies to
-     * getLock_pop.
+     * 0/1 codes for the boxed lock_pop field, stored through setLock_pop. The same null caution
+     * as LockSensor applies to getLock_pop; lockPopEnabled compares with ON without that risk.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LockPop{
@@ -537,20 +545,38 @@
     }
 
     /**
-     * May return null, because lock_pop is a boxed Integer that this class never assigns.
+     * Returns the raw value, which is null until setLock_pop stores a code and again after
+     * setLock_pop(null). Null means the setting is not known, not that it is off.
      */
     public Integer getLock_pop() {
         return lock_pop;
     }
 
     /**
-     * May return null for the same reason as getLock_pop; compare it with LockSensor values only
-     * after a null check.
+     * True only when lock_pop holds LockPop.ON. An unknown (null) setting and any other code give
+     * false. The name has no "is" prefix, so that bean-style serializers do not take it for a
+     * property of the record.
+     */
+    public boolean lockPopEnabled() {
+        return lock_pop != null && lock_pop == LockPop.ON;
+    }
+
+    /**
+     * Returns the raw value, which may be null for the same reason as getLock_pop; compare it
+     * with LockSensor values only after a null check, or call lockSensorEnabled.
      */
     public Integer getLock_sensor() {
         return lock_sensor;
     }
 
+    /**
+     * True only when lock_sensor holds LockSensor.ON; null and any other code give false, as in
+     * lockPopEnabled.
+     */
+    public boolean lockSensorEnabled() {
+        return lock_sensor != null && lock_sensor == LockSensor.ON;
+    }
+
     public String getModel() {
         return model;
     }
@@ -870,6 +896,22 @@
 
     public void setLock_id(String lock_id) {
         this.lock_id = lock_id;
+    }
+
+    /**
+     * Takes a LockPop code, or null to mark the setting as not known. The value is stored without
+     * a range check.
+     */
+    public void setLock_pop(Integer lock_pop) {
+        this.lock_pop = lock_pop;
+    }
+
+    /**
+     * Takes a LockSensor code, or null to mark the setting as not known. The value is stored
+     * without a range check.
+     */
+    public void setLock_sensor(Integer lock_sensor) {
+        this.lock_sensor = lock_sensor;
     }
 
     public void setModel(String model) {
@@ -1096,7 +1138,8 @@
      * Parameters follow the field declaration order and are positional. Many neighbouring
      * parameters share the String type, so swapping two of them still compiles but stores the
      * values in the wrong fields. rssi, users, status, lock_pop and lock_sensor are not parameters
-     * and keep their defaults of 0 or null.
+     * and keep their defaults of 0 or null until their setters are called, so both broadcast
+     * settings of a Lock built here start out as not known.
      */
     public Lock(Long primary_key, String sn, String uid, int device_type, String owner_uid, String lock_id, String battery, String temperature, String gateway_sn, String imei, String imsi, String zb_mac, String zb_imei, String ble_imei, String ble_mac, String nb_imei, String nb_imsi, String hw_ver, String sw_ver, String zb_ver, String nb_ver, String tp_ver, String ble_ver, String sc_ver, String codec, String finger_ver, String work_mode, String remark, String created_at, String updated_at, String root_cellphone, String new_mcu_ver, String new_tp_ver, String new_ble_ver, String new_zb_ver, String new_sc_ver, int upgrade, String cat_sn, String ssid, String wifi_ver, String new_wifi_ver, String office_mode, String double_check, String sensor_status, String voice_type, String volume, String not_disturb_mode, String tracking, String family_mode, String infrared_night_vision, String human_move, String sensitivity, String shot_interval, String human_move_push, String human_move_push_sound, String li_battery, String vid_ver, String video_hw_version, String video_uid, String video_pwd, String new_vid_ver, int models, int signal, String last_sync_event_time, String last_sync_alarm_time, String last_sync_info_time, int active_state, String dev_code, String model, String model_image, int zigbee_signal, int in_net, String session_key) {
         this.primary_key = primary_key;
